The idle hints in the flashlight game stop working after the first word. From the second word on, the drag hint never shows until the flashlight has finished its path. The game also gives no prompt while it waits for the child to say the word after the right card is picked. Every round, and the speaking step, should get a gentle idle hint again.

`triggerIdleHint` switches on `phase`. `FLASHLIGHT_HINT` shows a drag from the flashlight's anchor to the drawing. `TOUCHABLE_ENTITY_HINT` moves the hint to the card that matches `currentWord`. `TRANSITION_HINT` does nothing. In this class, `phase` is set only in `resetState`, which runs once from `init`. Elsewhere in the program, the click entity sets it to `TRANSITION_HINT` when the right card is picked, and the drag entity sets `TOUCHABLE_ENTITY_HINT` when its walk ends. Nothing ever sets it back to `FLASHLIGHT_HINT`.

Take a list of three words. In round one, `phase` is 0 and the idle hint is the drag hint. After the card is picked, `phase` is 2. `advanceWord` raises `wordIndex` to 1, and `prepareRound` rebuilds the drawing and cards, but `phase` is still 2. So the second word shows no hint at all while the child should be dragging. With the change, `prepareRound` puts `phase` back to `FLASHLIGHT_HINT` next to the point where it loads the new `currentWord`. Round two then behaves exactly like round one. The javadoc on `phase` also has to say that `prepareRound` resets it, not only `resetState`.

The second gap is the speaking step. `createHintEntity` removes the mask, waits for the blackboard tween, then calls `startAsr` for `currentWord`. Both callbacks go to `playEffectAndSpeak`. During that wait `phase` is `TRANSITION_HINT`, so the idle timer shows nothing, even though the child is expected to speak.

I don't want to hint for the whole `TRANSITION_HINT` span. It also covers the flashlight sliding away and the reveal animation with the spoken word, and a pulse there would fight with `effect2`. So I track whether recognition is actually waiting in a boolean field. It becomes true right before `startAsr` and false at the start of each callback. While it is true, the `TRANSITION_HINT` case pulses `drawSpine` through the existing `highlightEntity`. That draws the eye to the very entity `asrEntity` targets. Moving `hintEntity` to a point would need a position for the spine that I'd have to guess. `highlightEntity` takes an `Entity`, so I cast `drawSpine` the same way `removeEntity((Entity) drawSpine)` does.

Edge cases: both recognition callbacks clear the flag, so a failed recognition does not leave the pulse running into the reveal. The flag starts false. Idle hints in round one before the card is picked are therefore unchanged. Resetting `phase` in `prepareRound` happens before `animateFlashlightIn`. The drag entity's walk callback can still move it to `TOUCHABLE_ENTITY_HINT` later, as today. The stale comment in `triggerIdleHint` that says `TRANSITION_HINT` shows nothing has to be corrected.

A test should pin down two things. First, after advancing past the first word, `world.phase` equals `FLASHLIGHT_HINT` again. Second, after a correct card click it still equals `TRANSITION_HINT`, as the existing assertions expect.

@@ -114,9 +114,14 @@
     public static final int TOUCHABLE_ENTITY_HINT = 1;
 
     /**
-     * resetState sets this to FLASHLIGHT_HINT (0), so the first idle hint is the drag hint.
+     * resetState and prepareRound set this to FLASHLIGHT_HINT (0), so each round's first idle
+     * hint is the drag hint.
      */
     public int phase;
+    /**
+     * True while speech recognition waits for currentWord; triggerIdleHint then pulses the drawing.
+     */
+    private boolean awaitingWord;
     /** 拖动手电筒时循环播放的噪音音效 */
     public Sound noiseSound;
 
@@ -345,6 +350,8 @@
         checkAnimation.playMain("effect_1");
         checkAnimation.setVisibility(Entity.INVISIBLE);
         starAnimation.setVisibility(Entity.INVISIBLE);
+        // Each new word starts with the flashlight stage again, so its drag hint applies.
+        phase = FLASHLIGHT_HINT;
         currentWord = game.getWords()[wordIndex];
         itemInfo = JadeItemLookup.getItem(currentWord);
         // Float.parseFloat throws if the first attribute is not a number.
@@ -532,15 +539,18 @@
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
                     captureScreenshotOnce();
+                    awaitingWord = true;
                     asrEntity.setTargets(new Entity[]{drawSpine});
                     startAsr(currentWord, 1, new AsrCallback() {
                         @Override
                         public void onResult(AsrResult asrResult) {
+                            awaitingWord = false;
                             playEffectAndSpeak();
                         }
                     }, new AsrCallback() {
                         @Override
                         public void onResult(AsrResult asrResult) {
+                            awaitingWord = false;
                             playEffectAndSpeak();
                         }
                     });
@@ -550,9 +560,13 @@
 
     @Override
     protected void triggerIdleHint() {
-        // TRANSITION_HINT shows nothing.
+        // TRANSITION_HINT shows a hint only while recognition waits for the word.
         switch (phase) {
             case TRANSITION_HINT:
+                if (awaitingWord) {
+                    // Pulses the drawing to prompt the child to say the word.
+                    highlightEntity((Entity) drawSpine);
+                }
                 break;
             case FLASHLIGHT_HINT:
                 // The drag hint runs from the flashlight's anchor to the drawing.
